The binding of a refund card repeats itself. The status wording is looked up and written to two views separately in each division branch, and the order-type null check is made twice, once for the header name and again for the header icon. The delete callbacks also repeat the "close dialog, show toast" pair. A change to how a status is shown, or to the unknown-type fallback, has to be made in several places that can drift apart. Collapse these into single paths. What the card shows for every division and type must stay exactly the same.

Today `setData` handles the order type and the refund status in a scattered way. It resolves `orderTypeByCode` once. Then it tests that value for null in a ternary to pick the header name. Further down, after `forSpecial` has filled the goods rows, it tests for null again in an if/else that picks the key drawable: `orderTypeByCode.resId` for a known type, `R.mipmap.icon_shop_ticket` otherwise. The two checks express one decision, "known type or fallback", but nothing ties them together. Someone adjusting the fallback could easily change one and not the other.

The division block has the same weakness, and more of it. Both the division 1 and division 2 branches make three calls. They write `orderTwoStatus` and `mv_shop_name`'s value text, each with its own `findAppVal` lookup on `d.getStatus()`, and then call `CheckIsHaveAction` with that division's action list and `d.isReviewed()`. The only real differences between the branches are which status class is consulted and which operation method is used: `getInOrderStatusOperationForDetail` for `RefundSpecialStatus`, `getInOrderStatusOperation` for `BackGoodsTechanStatus`. Everything else is copied. Because the lookup is written twice per branch, the two views could in principle be fed from different calls if one line were edited alone.

My plan is to resolve the order type once into two locals, `orderTypeName` and a `keyIconRes` int, using a single if/else. I then pass `keyIconRes` to `setKeyDrawables` at the point where the drawable is set today. This keeps the order of view calls unchanged: key text and shop name first, then the goods rows, then the key drawable. I considered moving the drawable call up next to `setKeyText`. It would probably be harmless, since the two touch different views, but keeping the position costs nothing and leaves no doubt about behaviour.

For the division block, each branch now only picks a `statusText` and an `actions` array. After the branches, one shared sequence writes the text to both views and calls `CheckIsHaveAction`. The subtle case is a division that is neither 1 nor 2. Today the status view is made visible, but neither its text nor the buttons are touched. To keep that, the final `else` returns from `setData` before the shared writes. This is safe because nothing else follows the division block in `setData`. The early return is also clearer than a sentinel null that the shared code would have to check. I update the comment above the block so it still describes this fallthrough correctly.

I also considered a lookup table keyed by division holding function objects. That would be heavier than the problem needs for two cases, and it would bring in lambda-style code that doesn't fit this file's plain Android style. A simple if/else that fills locals is the smallest honest simplification.

The delete flow has a smaller version of the same pattern. `onSuccess` and `onFail` both call `UIUtils.closeProgressDialog()` and then `ToastUtils.showToast(getContext(), ...)` with only the message differing. I pull that pair into a private `finishDelete(String message)` helper. `onSuccess` keeps its `updateData` null check after the helper call, so the reload still happens after the toast, as before. The comment saying the dialog is closed in both callbacks stays true, and I reword it to point at the helper.

Examples. Take a bean whose type code has no `OrderType` and whose division is 1. Today the header key text is "" and the icon is `icon_shop_ticket`. The status text is `RefundSpecialStatus.findAppVal(status)`, written twice, and the buttons come from `getInOrderStatusOperationForDetail(status)`. After the refactor, the key text is "" from the else branch, and `keyIconRes` is `R.mipmap.icon_shop_ticket`, passed to the same `setKeyDrawables(…, 0, 0, 0)` call. The status text is computed once and written to the same two views. The same actions array reaches `CheckIsHaveAction`. Now take a bean with division 3. Today `orderTwoStatus` becomes visible and nothing else in the status area changes. After the refactor, the visibility call still runs before the branch, and the `else` returns, so again nothing else changes.

One behavioural nuance is that `findAppVal` is now called once per bind instead of twice. These look like pure static lookups from a status code to a string, so this should not matter. It is probably worth confirming that neither status class has side effects in that method. I am also assuming `findAppVal` returns a `String`, since its result goes straight into both `setText` and `setValueText`. If it returned a wider `CharSequence`, the local's type would need adjusting.

Nothing outside the class changes. The constructor signature `(Context, OrdersActivity.UpdateData)` that `OrdersActivity` relies on is untouched, and so are the signatures of `initView`, `setData` and `onItemClick`. The new helper is private. `CheckIsHaveAction`, `onViewClick` and `forSpecial` keep their current shape.

A test should bind beans covering four cases: division 1, division 2, an unknown division, and a null order type. For each, it should assert the `orderTwoStatus` text, the value text, the key drawable id and the visibility of `linOperationList`. For the unknown division, it should check that the previous text is left in place. A delete test should confirm that the progress dialog is closed and the right toast appears on both success and failure, and that `update()` is called only on success and only when `updateData` is non-null.

@@ -75,37 +75,46 @@
         OrderType orderTypeByCode = OrderType.getOrderTypeByCode(bean.getType());
 
         // An unknown type code gives a null OrderType. The header key text is then empty, and the
-        // shop-ticket icon is used below.
-        String orderTypeName = orderTypeByCode != null ? orderTypeByCode.getName() : "";//订单类型名称
+        // shop-ticket icon is used for the key drawable.
+        String orderTypeName;//订单类型名称
+        int keyIconRes;
+        if (orderTypeByCode != null) {
+            orderTypeName = orderTypeByCode.getName();
+            keyIconRes = orderTypeByCode.resId;
+        } else {
+            orderTypeName = "";
+            keyIconRes = R.mipmap.icon_shop_ticket;
+        }
         String shopName = d.getShopName();
         mv_shop_name.setKeyText(orderTypeName);
         mv_shop_name.setShopName(shopName);
         // A new OrdersRefundItemHolder fills the goods rows into linHolderParent on every bind.
         forSpecial(d);
 
-        if (orderTypeByCode != null) {
-            mv_shop_name.setKeyDrawables(orderTypeByCode.resId, 0, 0, 0);
-        } else {
-            mv_shop_name.setKeyDrawables(R.mipmap.icon_shop_ticket, 0, 0, 0);
-        }
+        mv_shop_name.setKeyDrawables(keyIconRes, 0, 0, 0);
 
         LogUtil.e("dataBean = " + d.toString());
 
         // Division 1 reads status text and actions from RefundSpecialStatus, and division 2 reads
         // them from BackGoodsTechanStatus. The same status code can therefore give different
-        // wording in each. For any other division the status view is made visible, but its text
-        // and the buttons are not written.
+        // wording in each. For any other division the status view is made visible, but setData
+        // returns before its text and the buttons are written.
         int division = d.getDivision();
         orderTwoStatus.setVisibility(View.VISIBLE);
+        String statusText;
+        String[] actions;
         if (division == 1) {
-            orderTwoStatus.setText(RefundSpecialStatus.findAppVal(d.getStatus()));
-            mv_shop_name.setValueText(RefundSpecialStatus.findAppVal(d.getStatus()));
-            CheckIsHaveAction(RefundSpecialStatus.getInOrderStatusOperationForDetail(d.getStatus()),d.isReviewed());
+            statusText = RefundSpecialStatus.findAppVal(d.getStatus());
+            actions = RefundSpecialStatus.getInOrderStatusOperationForDetail(d.getStatus());
         } else if (division == 2) {
-            orderTwoStatus.setText(BackGoodsTechanStatus.findAppVal(d.getStatus()));
-            mv_shop_name.setValueText(BackGoodsTechanStatus.findAppVal(d.getStatus()));
-            CheckIsHaveAction(BackGoodsTechanStatus.getInOrderStatusOperation(d.getStatus()),d.isReviewed());
-        }
+            statusText = BackGoodsTechanStatus.findAppVal(d.getStatus());
+            actions = BackGoodsTechanStatus.getInOrderStatusOperation(d.getStatus());
+        } else {
+            return;
+        }
+        orderTwoStatus.setText(statusText);
+        mv_shop_name.setValueText(statusText);
+        CheckIsHaveAction(actions, d.isReviewed());
 
 
     }
@@ -155,15 +164,14 @@
      * 删除订单
      */
     private void OrderDelete() {
-        // The progress dialog opened here is closed in both onSuccess and onFail.
+        // The progress dialog opened here is closed through finishDelete in both onSuccess and onFail.
         UIUtils.showProgressDialog(getContext(),"");
         // getContext() is cast to Activity, so this holder needs an Activity context. The order id
         // is sent as a decimal string.
         OrderOpGuide.getInstance((Activity) getContext()).op(Ops.DeleteOrder, bean.getId() + "", new IResultOfOp() {
             @Override
             public void onSuccess() {//删除成功
-                UIUtils.closeProgressDialog();
-                ToastUtils.showToast(getContext(), "删除成功");
+                finishDelete("删除成功");
                 if(updateData!=null){
                     updateData.update();
                 }
@@ -172,10 +180,17 @@
 
             @Override
             public void onFail(String errInfo) {
-                UIUtils.closeProgressDialog();
-                ToastUtils.showToast(getContext(), "删除失败");
+                finishDelete("删除失败");
             }
         });
+    }
+
+    /**
+     * 关闭删除进度框并提示结果
+     */
+    private void finishDelete(String message) {
+        UIUtils.closeProgressDialog();
+        ToastUtils.showToast(getContext(), message);
     }
 
     /**
